The code that decides when the agreement's confirm button becomes enabled is hard to follow. The rule sits in a double-nested height check inside a layout callback, where an inequality test wraps a greater-or-equal test. Each layout pass that finds the text too tall also builds another identical scroll listener. Please make the rule readable at a glance, with one scroll listener serving the whole life of the screen. The user must notice no difference: short text enables the button at once, long text enables it at the end of the scroll, and equal heights still change nothing.

The rule I care about here is small: the confirm button is enabled either because the text is shorter than the scroll view, or because the reader has reached the end of it. The present code spreads that rule over an anonymous layout listener, two nested height comparisons and a second anonymous listener created inside the inner else. The reader has to hold all those levels in mind to work out which heights lead where.

The comparisons themselves are awkward. The outer one asks whether the view height differs from the content height, and the inner one then asks whether it is greater than or equal. Since equality has already been excluded, the inner test really means strictly greater, and its else means strictly less. The equal case is handled only by falling past the outer check, which is why it needs a comment. Writing the two strict comparisons as an if and an else-if says the same thing directly.

The other weakness is the allocation. onGlobalLayout runs on every layout pass, and whenever the content is taller than the view it constructs a new BottomScroll.OnScrollChangeListener and hands it to setOnScrollChange. Every one of those objects behaves identically, because the callback reads only the fields scrollViewMeasuredHeight and agreementButton. Nothing in it belongs to a particular pass, so a single instance held by the activity does the same work. The cost is probably minor; the gain is mostly that the callback gets a name and stops looking as if it depended on the pass that created it.

I considered registering the scroll listener once, up front, and leaving only the enable check in the layout callback. That would be shorter but not equivalent. scrollViewMeasuredHeight is zero until the first layout pass stores a value, so any scroll report arriving before then would satisfy the comparison and enable the button too early. It would also attach the callback when the heights are equal from the start, where today nothing is attached. Keeping the registration in the branch for taller content avoids both questions.

I also considered dropping the field and capturing the content height in a local for the callback. With a shared listener that cannot work, and it would be risky anyway: the text can change after a listener is attached, and the callback must compare against the latest height. The field is refreshed on every pass before any comparison, so it stays. The method that holds the comparisons goes next to showAgreement, and the layout callback only calls it.

Some values make the equivalence concrete. With a view of 1200 px and content of 900 px, the present code passes the outer inequality, passes the inner test and enables the button; the new code takes the first branch and does the same. With content of 3000 px, the present code falls to the inner else and attaches a fresh listener, which enables the button once the reported value is at least 3000. The new code attaches the shared one with the same threshold. At 1200 px against 1200 px, both leave the button and the listener alone.

Equal heights deserve a deliberate word, because it is tempting to fold them into the enabling branch. That would alter when a user may confirm, and it may matter if the content briefly measures the same as the view before its text arrives. I keep the case as it is and say so in the method's comment. Nothing disables the button in this logic either, so a later pass with taller text does not take back an earlier enable. The registration screen that starts this activity by class needs no adjustment, since only private members are involved.

A test should pin the three height relations separately: greater enables, less attaches the callback without enabling, and equal does neither. For the callback I would check a report one below the content height, one exactly at it, and one after the content height has grown between passes. Repeated passes over tall content should hand setOnScrollChange the same object each time. I still have to check that BottomScroll replaces its listener rather than collecting them, though the setter's name suggests so, and a repeated enable is harmless in either case.

@@ -48,6 +48,18 @@
      * callback compares the reported position against it.
      */
     private int scrollViewMeasuredHeight;
+    /**
+     * Enables the button once the reported value reaches the content height; nothing here
+     * disables it again.
+     */
+    private final BottomScroll.OnScrollChangeListener scrollEndListener = new BottomScroll.OnScrollChangeListener() {
+        @Override
+        public void onScrollBottomListener(int hight) {
+            if (hight >= scrollViewMeasuredHeight) {
+                agreementButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -101,30 +113,7 @@
         rl_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //scrollView测量高度
-                scrollViewMeasuredHeight = agreementText.getChildAt(0).getMeasuredHeight();
-                // When the view and content heights are equal, neither branch runs and the button
-                // keeps its current enabled state.
-                if (agreementText.getMeasuredHeight() != scrollViewMeasuredHeight) {
-                    // A view at least as tall as its content has nothing to scroll, so the button
-                    // is enabled at once. For example, a view of 1200 px with 900 px of content
-                    // enables immediately, while 3000 px of content waits for the scroll callback.
-                    if (agreementText.getMeasuredHeight() >= scrollViewMeasuredHeight) {
-                        agreementButton.setEnabled(true);
-                    } else {
-                        agreementText.setOnScrollChange(new BottomScroll.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollBottomListener(int hight) {
-                                // The button enables once the reported value reaches the content
-                                // height; nothing here disables it again.
-                                if (hight >= scrollViewMeasuredHeight) {
-                                    agreementButton.setEnabled(true);
-                                }
-                            }
-                        });
-                    }
-
-                }
+                updateAgreementButton();
             }
         });
 
@@ -138,6 +127,21 @@
         String path = FileUtil.getFilePath() + File.separator + ProtocolConfig.UserProtocol.getFileName();
         String date = FileUtil.getStringFromFile(mContext, path);
         agreementValue.setText(date);
+    }
+
+    /**
+     * Enables the button at once when the text is shorter than the view, and waits for the scroll
+     * callback when it is taller. Equal heights leave the button in its current state.
+     */
+    private void updateAgreementButton() {
+        int viewHeight = agreementText.getMeasuredHeight();
+        //scrollView测量高度
+        scrollViewMeasuredHeight = agreementText.getChildAt(0).getMeasuredHeight();
+        if (viewHeight > scrollViewMeasuredHeight) {
+            agreementButton.setEnabled(true);
+        } else if (viewHeight < scrollViewMeasuredHeight) {
+            agreementText.setOnScrollChange(scrollEndListener);
+        }
     }
 
     @Override
